When the group chat screen is already open and a new intent arrives for it, the screen puts the very same chat fragment back, so a request to open a different group never gets a chat of its own. A new intent carrying different extras should open a fresh chat in place of the one on screen, ready before any later callback is forwarded to it. An intent repeating the extras of the chat already shown, or carrying none, should leave that chat undisturbed, so the user keeps their place. First launch should behave as it does now.

Today onNewIntent stores the incoming intent with setIntent, logs it and calls showFragment. The fragment that showFragment puts up is mGroupFragment, and the only place that makes one is onCreate. By the time a new intent arrives, the current fragment and mGroupFragment are the same object, so the container is asked to replace a fragment with itself. The platform leaves such a fragment where it is: it is not torn down and not set up again.

That is the root of the gap. The stored intent changes, yet nothing in onNewIntent tells the chat that it should now be about something else. The fragment is constructed with the activity and probably reads its group from the activity's intent while it is being set up. If so, that reading happens once, for the launching intent, and whatever a later intent asks for has no effect on the conversation on screen.

Take a launch whose extras hold a group id of "A", under whatever key, followed by a new intent whose extras hold "B". Under the present lines getIntent returns the "B" intent afterwards, but the container still holds the fragment made for "A". With the new lines the two sets of extras are compared, "A" and "B" differ, a second GroupChatFragment is constructed after setIntent has run, and that one replaces the first.

The simplest cure would be to make a fresh fragment for every new intent. I don't want that, because a repeated request for the chat already open would throw away its scroll position and perhaps a half-typed message. Today such a request leaves the chat alone, and that part is worth keeping. So the activity needs a way to tell whether an intent asks for anything different.

Comparing only the group id would be the narrowest test, but this activity treats its extras as opaque and names no key in onNewIntent or where it makes the fragment. Choosing a key here would tie the activity to something the fragment probably owns. Comparing all the extras needs no such knowledge, and it errs in the safe direction: an unfamiliar difference opens a fresh chat instead of ignoring the request.

Handing the intent to the existing fragment is another route, but it would need a reload path inside GroupChatFragment covering everything it has loaded for the old group. Constructing a new one relies on the same constructor call that onCreate already makes, so each chat starts through a path that is already in use. That keeps the whole change within the activity.

The comparison has to be written out, since Bundle does not define equality by content and Intent's filterEquals ignores extras altogether. I compare the key sets first and then each value. Arrays.deepEquals on one-element arrays copes with nulls, strings, numbers and arrays in a single call, and a nested Bundle goes back through the same comparison. A Parcelable without its own equals may count as different once it has been unpacked afresh, which costs a reload and never a missed request.

What to compare against matters too. Reading getIntent before setIntent looks enough, but an intent without extras can come in between. Suppose the launch has "A", then comes an intent with no extras, then "A" again. Measured against the previous intent, the third would look new and reload the chat. I therefore keep the extras of the chat on screen in mShownExtras, set only when a fragment is made. With that, the second and third intents both leave the chat alone.

An intent with null or empty extras names no chat, so replacing a working conversation because of it would probably leave an empty screen. It is treated as a plain return to what is open. The reverse case differs: if the launch itself had no extras, mShownExtras is null, and the first intent that does carry some counts as different and opens its chat. A null intent is read as having no extras, so onNewIntent itself still gets through one.

The fragment swap is queued, while the field that receives callbacks is set straight away. Until now that was harmless on a new intent, because the fragment was attached already. With a fresh fragment, an activity result delivered before the queue runs would reach one with no activity behind it. Running the pending transactions inside onNewIntent closes that window. I do it only there and not in showFragment, so the timing in onCreate stays as it is.

A result requested by the old chat and delivered after the switch would go to the new one, because results are forwarded to whichever fragment is current. If the new intent reaches this activity by clearing a picker above it, that result is probably a cancelled one. It still has to be checked against the launch mode and against how the fragment starts its pickers. I prefer not to build request tracking on a guess.

The old fragment is now torn down while the activity lives on, which a new intent does not cause today. Its teardown should be checked for anything that assumes the whole screen is going away, and an unsent message survives only if the fragment saves it itself. For callers, getCurrentFragment can return a different object after a new intent, so anyone holding an earlier result has a stale chat. I say so in a comment on that method, whose signature and type stay the same.

Comments need care as well. The file header says that the fragment made in onCreate is shown again on each new intent, and the remark in onNewIntent says the same instance is reused. Both would be false, so both are rewritten. Construction moves into one small method that records the extras alongside the new fragment, which keeps onCreate and onNewIntent from drifting apart. In onCreate the visible outcome is unchanged: one fragment, made at the same point and shown by the same call.

Tests should launch with one set of extras and look at getCurrentFragment after further intents. Different extras must give a new instance that is already attached when onNewIntent returns. Equal extras, including an equal int array in a separate object and an equal nested Bundle, must give the same instance, as must null and empty extras. The sequence "A", none, "A" should keep one instance throughout, while "A", "B", "A" should produce three. An int 1 against a long 1 counts as different, which is worth pinning so that nobody loosens it by accident.

@@ -1,8 +1,9 @@
 /*
- * Hosts the group chat full screen, putting a GroupChatFragment made in onCreate into the fragment
- * container on creation and again on each new intent. The current-fragment field receives back
- * presses, activity results, permission results and the statistics title request. It is set when
- * the fragment is shown and read by those callbacks.
+ * Hosts the group chat full screen, putting a GroupChatFragment into the fragment container on
+ * creation. A new intent with other extras than the chat on screen gets a fresh fragment in its
+ * place; one with the same extras, or with none, leaves the chat as it is. The current-fragment
+ * field receives back presses, activity results, permission results and the statistics title
+ * request. It is set when the fragment is shown and read by those callbacks.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
@@ -22,6 +23,8 @@
 import com.mivaro.mobile.yunxin.ui.utils.InputManagerUtils;
 import com.mivaro.mobile.yunxin.ui.utils.YXSystemUIUtils;
 
+import java.util.Arrays;
+
 public class GroupChatActivity extends SuningBaseActivity implements BackHandledInterface {
     private static final String TAG = "GroupChatActivity";
     /**
@@ -29,7 +32,15 @@
      * fragment is found in the container.
      */
     private YunxinBaseFragment mCurrentFragment;
+    /**
+     * Chat that showFragment puts into the container; made anew when an intent opens another chat.
+     */
     private GroupChatFragment mGroupFragment = null;
+    /**
+     * Extras mGroupFragment was made for; null if that intent had none. Kept apart from getIntent,
+     * which also changes for intents that leave the chat as it is.
+     */
+    private Bundle mShownExtras = null;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -38,9 +49,17 @@
         // started the activity.
         setIntent(intent);
         SuningLog.d(this, "---onNewIntent--intent--" + intent);
-        // mCurrentFragment is already set by now, so this takes the replace branch with the same
-        // fragment instance made in onCreate.
-        showFragment();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (opensOtherChat(extras)) {
+            // Made after setIntent, so the new fragment finds the new intent on the activity.
+            mGroupFragment = createChatFragment(extras);
+            // mCurrentFragment is already set by now, so this takes the replace branch and the
+            // previous chat is removed.
+            showFragment();
+            // Activity results can be delivered right after this method; the fragment they are
+            // forwarded to has to be attached by then.
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -61,7 +80,7 @@
             }
         }
 
-        mGroupFragment = new GroupChatFragment(GroupChatActivity.this);
+        mGroupFragment = createChatFragment(bundle);
         // a fragment restored into the container is replaced rather than covered
         mCurrentFragment = (YunxinBaseFragment) getFragmentManager().findFragmentById(R.id.fragment_id);
         showFragment();
@@ -85,6 +104,48 @@
             mCurrentFragment = mGroupFragment;
         }
 
+    }
+
+    /**
+     * Makes the fragment for a chat and remembers the extras it was opened with.
+     */
+    private GroupChatFragment createChatFragment(Bundle extras) {
+        mShownExtras = extras;
+        return new GroupChatFragment(GroupChatActivity.this);
+    }
+
+    /**
+     * Tells whether the extras of a new intent ask for something else than the chat on screen.
+     * Without extras an intent names no chat and only brings the screen back.
+     */
+    private boolean opensOtherChat(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+        return !hasSameExtras(mShownExtras, extras);
+    }
+
+    /**
+     * Compares two bundles by content, which Bundle itself does not do.
+     */
+    private static boolean hasSameExtras(Bundle shown, Bundle incoming) {
+        if (shown == null || !shown.keySet().equals(incoming.keySet())) {
+            return false;
+        }
+        for (String key : incoming.keySet()) {
+            if (!isSameValue(shown.get(key), incoming.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object shown, Object incoming) {
+        if (shown instanceof Bundle && incoming instanceof Bundle) {
+            return hasSameExtras((Bundle) shown, (Bundle) incoming);
+        }
+        // Wrapped so that nulls and array values are compared by content as well.
+        return Arrays.deepEquals(new Object[]{shown}, new Object[]{incoming});
     }
 
     @Override
@@ -156,6 +217,10 @@
         }
     }
 
+    /**
+     * Returns the chat shown now. A new intent may put another fragment in its place, so ask again
+     * rather than holding on to the result.
+     */
     public YunxinBaseFragment getCurrentFragment(){
         return mCurrentFragment;
     }
